Signing out fails for good once the server no longer accepts the stored token. If the token has expired or been revoked, the logout endpoint answers 401, logout returns false and nothing on the device is cleared, so the user stays signed in with a session that cannot be ended. The same dead end happens when AccountManager has no token to hand out at all. In both cases there is no server session left to end, so logout should wipe the local data, preferences and account and report success. Other error responses should still leave everything in place.

Today `logout` gets AccountManager, builds the service, and fetches the "full_access" token with `blockingGetAuthToken(account, "full_access", true)`. It then calls the server's logout endpoint with that token and wipes local state only inside `if (response.isSuccessful())`. That wipe removes all Response and Task rows, clears the default preferences and the package-named preference file with `commit()`, and removes the account. Any other status returns `success`, which is still false, and touches nothing. The javadoc and the class header comment both state this rule outright.

The rule is too strict for one class of failure. Logging out means ending the session on the server, and a 401 from the logout endpoint says the server does not recognise this token as a live session. Whatever the cause (expiry, revocation, a password change elsewhere), there is nothing left on the server for a retry to end. Under the current lines, though, a 401 is handled like a 500. The method returns false, the account stays in AccountManager, and `getAccount` keeps returning it. The settings screen gates its signed-out handling on `AccountUtil.logout(this, AccountUtil.getAccount(this))`, so it probably keeps showing the user as signed in. Every later attempt sends the same dead token and gets the same 401, so the user cannot sign out.

A second route leads to the same place. `blockingGetAuthToken` can return null when the authenticator cannot produce a token without user interaction. The current code passes that null straight to `logoutService.logout(authToken)`. What happens next depends on how the endpoint declares its parameter. Most likely the header is omitted and the server answers 401, which lands in the case above. It could also fail inside Retrofit before any request goes out. Either way, there is no token and therefore no server session this device could end.

So the rule I want is this. Clear local state and return true when the response is successful, when the server answers 401, or when no token can be obtained. Return false with nothing cleared for every other non-success status. A 500 or 503 means the server may still hold the session, so leaving things in place and letting the user retry is still correct. I keep the 401 check narrow and do not widen it to all 4xx codes. A 403 or 404 from a misconfigured route does not prove the session is gone, and wiping local data on a guess is worse than asking the user to try again.

For the comparison I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare 401. That keeps the intent readable where the condition sits, and the only cost is one `java.net` import. `response.code()` is already used in the log line, so the check adds no new dependency on the Retrofit response.

Both the 401 branch and the missing-token branch need the same wipe that the success branch does today. I move those lines unchanged into a private static helper that takes the context, the AccountManager and the account, and call it from both branches. Copying the block would let the two paths drift, and the wipe order matters. Response and Task data go first, then the two preference files with the synchronous `commit()`, then `removeAccount(account, null, null)`. The comments about `commit()` and about the removal not being awaited move with the code. I reword the removal comment so it no longer refers to "returning true" from inside a helper that returns nothing.

In the missing-token case I check for null right after `blockingGetAuthToken` and return before building the service. There is no reason to create a service or make a request that can only fail. That means the token is now fetched before `ApiClient.createService` runs. Neither call depends on the other, so the order change is invisible to callers. The `success` local goes away: each branch now returns its result directly, which is easier to follow than a flag set in one place and returned in another.

Some things do not change. If `account` is null, `blockingGetAuthToken` still throws as before. `AuthenticatorException`, `OperationCanceledException` and `IOException` from the token fetch or from `execute()` still propagate, so a network failure clears nothing. The method still blocks and must stay off the main thread. The caller contract is still a plain boolean, so the call in the settings screen compiles and behaves as before for success and for ordinary server errors.

Here is what the new rule gives for some inputs. With a valid token and a 200 response, both versions clear everything and return true. With a stored token the server rejects with 401, the current lines log "Response: 401" and return false, and `getAccount` and `getLastSyncedAt` keep returning the old values. Under the new lines the same log appears, then the data, both preference files and the account are cleared, and the method returns true. With a 500, both versions return false and clear nothing. When `blockingGetAuthToken` yields null, the current code still attempts the request. The new code logs that it is clearing local state only, wipes everything, and returns true without touching the network.

The javadoc on `logout` currently says it returns false with nothing cleared on any non-success status, which becomes false. I rewrite it to list the three cases that clear state and to keep the sentences about propagated exceptions and blocking. The class header comment says only a successful response triggers the wipe. I change it to name the 401 and missing-token cases as well, so the summary of how the pieces fit together stays accurate.

One consequence is worth stating plainly. After a 401, the local Response and Task data are wiped even if they held changes that never synced. That is already true of the success path, which wipes without checking for pending changes. Leaving the user stuck signed in just to protect that data would not help them: the account cannot sync with a rejected token anyway, and they would have to sign in again to recover it.

A test should pin down the new branches. Save an account and a last-synced value, answer the logout request with 401, and assert that `logout` returns true, `getAccount` returns null and `getLastSyncedAt` returns null. A matching case with 500 should assert false, with the account and the sync timestamp still present. The existing success case should keep passing unchanged, which shows the moved wipe still clears both preference files and removes the account. If the test setup can make the authenticator yield no token, a third case should show that logout succeeds without any request reaching the server.

@@ -3,8 +3,9 @@
  * timestamp in the default shared preferences, a single AccountManager account of type "Streaks"
  * with its "full_access" token, and a copy of that token in preferences. logout ties these
  * together: it reads the token back from AccountManager and calls the server's logout endpoint.
- * Only on a successful response does it wipe local Response and Task data, both preference files
- * and the account.
+ * It wipes local Response and Task data, both preference files and the account on a successful
+ * response, and also when the server rejects the token as unauthorized or no token can be
+ * obtained, since then no server session is left to end.
  */
 package com.tordenia.streaks.useraccount;
 
@@ -24,6 +25,7 @@
 import com.tordenia.streaks.networking.StreaksService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -82,16 +84,26 @@
     }
 
     /**
-     * Returns false with nothing cleared when the server answers with a non-success status;
+     * Returns true after clearing local state when the server accepts the logout, when it answers
+     * 401 because the token is no longer valid, or when AccountManager has no token to hand out;
+     * in the last two cases there is no server session left that a retry could end. Returns false
+     * with nothing cleared when the server answers with any other non-success status;
      * AccountManager or network failures propagate as the declared exceptions. Both
      * blockingGetAuthToken and execute() block, so callers must run this off the main thread.
      */
     public static boolean logout(Context context, Account account) throws AuthenticatorException, OperationCanceledException, IOException {
-        boolean success = false;
         AccountManager accountManager = AccountManager.get(context);
+        String authToken = accountManager.blockingGetAuthToken(account, "full_access", true);
+
+        if (authToken == null) {
+            // Without a token there is no server session this device can end, so only the local
+            // state is cleared.
+            Log.d("UserAccountUtil", "No auth token available, clearing local state only.");
+            clearLocalState(context, accountManager, account);
+            return true;
+        }
 
         StreaksService logoutService = ApiClient.createService(StreaksService.class);
-        String authToken = accountManager.blockingGetAuthToken(account, "full_access", true);
 
         Response response = logoutService
                 .logout(authToken)
@@ -99,30 +111,39 @@
 
         Log.d("UserAccountUtil", "Response: " + response.code());
 
-        if (response.isSuccessful()) {
-            success = true;
-            com.tordenia.streaks.models.Response.removeAll();
-            Task.removeAll();
-
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            // commit() writes synchronously, so the preferences are already empty on disk before
-            // the account is removed and the method returns.
-            editor.clear();
-            editor.commit();
-
-            // A second preference file, named after the package, is cleared as well as the default
-            // one.
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor appRelatedEditor = prefs.edit();
-            appRelatedEditor.clear();
-            appRelatedEditor.commit();
-
-            // No callback or handler is passed, so the removal result is not awaited before
-            // returning true.
-            accountManager.removeAccount(account, null, null);
+        // A 401 means the server no longer knows this token, so the session is already over and
+        // the local state is cleared just as after a successful logout.
+        if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            clearLocalState(context, accountManager, account);
+            return true;
         }
 
-        return success;
+        return false;
+    }
+
+    /**
+     * Wipes local Response and Task data, both preference files and the account.
+     */
+    private static void clearLocalState(Context context, AccountManager accountManager, Account account) {
+        com.tordenia.streaks.models.Response.removeAll();
+        Task.removeAll();
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // commit() writes synchronously, so the preferences are already empty on disk before
+        // the account is removed and logout returns.
+        editor.clear();
+        editor.commit();
+
+        // A second preference file, named after the package, is cleared as well as the default
+        // one.
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor appRelatedEditor = prefs.edit();
+        appRelatedEditor.clear();
+        appRelatedEditor.commit();
+
+        // No callback or handler is passed, so the removal result is not awaited before
+        // logout returns true.
+        accountManager.removeAccount(account, null, null);
     }
 }
